Order requests can go out without the fixed values the order service expects. The comments on cityId, courseCount and sourceType say to always send "1", but nothing fills them in, so any screen that forgets one of those setters sends null. The course signup screen, for example, sets only the session and the payment method. A freshly built request should already carry "1" for these three fields, and callers that set their own value, such as sourceType "13", should keep it. The class documentation that promises no defaults needs correcting too.

The bean only stores values. Every String field starts out null, and the setters store what they are given. Three fields carry instructions in their comments rather than a meaning of their own. cityId says "不用管，默认填1", so don't bother and fill in 1. courseCount says passing 1 is enough. sourceType says pass 1 as a flag marker. These are really protocol constants that a screen is told to supply, but the class does not supply them. The class header and the setCityId comment go further and say outright that no default is applied and cityId stays null until the setter is called.

In practice this goes wrong for any caller that builds a partial request. The course signup screen creates a new bean, sets courseSessionId and the WeChat pay type, and never touches cityId, courseCount or sourceType. Under the present lines, toString on that bean shows cityId='null', courseCount='null' and sourceType='null'. The presenter probably serialises the bean as the order payload, so those nulls either go out empty or are dropped, and the service gets a request that ignores its own documented convention. With the fix, the same bean reports cityId='1', courseCount='1' and sourceType='1' without any change to the screen.

I want the default to live in the bean, where the instruction is written. I will declare one private constant per field, DEFAULT_CITY_ID, DEFAULT_COURSE_COUNT and DEFAULT_SOURCE_TYPE, each holding "1", and use them as field initializers. Separate constants keep each value tied to its field, so if one of them ever changes, the other two stay put. The class has no explicit constructor, so field initializers keep the implicit no-arg constructor, and every `new OrderBuyRequestBean()` call behaves as before apart from the new starting values.

The code suggests a few other ways, and I am rejecting them. A getter that returns "1" when the field is null would leave toString printing null, because toString reads the fields directly. It would also disagree with whatever serialises the fields, and it would make an explicit setCityId(null) impossible to express. Filling the values in inside payOrderRequest would put the knowledge in a different class from the comments that describe it, and every future entry point would need the same code. A null guard in each setter would quietly rewrite what callers pass. That is a separate decision, and the task does not ask for it.

Callers that already set these fields keep their values, because a setter simply overwrites the initializer. The wallet purchase screen sets sourceType to "13", cityId from the camp's city and courseCount from its own count, so its request is unchanged. The test helper that calls setCityId(cityId) also gets exactly what it passes. The gift screen sets courseCount itself and probably leaves cityId and sourceType alone, so it gains "1" for those two, which is what their comments ask for. Passing null to a setter still stores null. I will say so on setCityId, so nobody reads the new starting value as a guarantee.

No other field changes. courseId, discountId, discountAmount and the rest still start null. courseSellPrice still starts at 0, so the getter note about unset strings returning null remains accurate for those fields. The toString comment's example, courseId='null', stays valid for the same reason. Only the listed order of fields matters there, and I leave it alone.

Three comments become false, so I have to fix them. The class header must stop saying nothing fills in defaults and should name the three fields that start out as "1". The setCityId comment must describe the new starting value instead of claiming null. I also want short notes on setCourseCount and setSourceType, so a reader of the setters sees the same starting value and knows that a caller's own value replaces it.

A test should check that a fresh bean returns "1" from getCityId, getCourseCount and getSourceType, and still returns null from getCourseId. It should check that setSourceType("13") makes getSourceType return "13" and that setCityId(null) makes getCityId return null. Finally, it should check that toString on a fresh bean contains cityId='1' and courseCount='1'.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a purchase order request as private fields behind plain getters and
- * setters. Nothing here checks values or fills in defaults. Every field except courseSellPrice is
- * a String, so counts, codes and the discount amount are passed along as text. toString prints
- * every field.
+ * setters. Nothing here checks values. cityId, courseCount and sourceType start out as "1", the
+ * value their field comments ask for, so a request that never sets them still carries it; every
+ * other string field starts out null. Every field except courseSellPrice is a String, so counts,
+ * codes and the discount amount are passed along as text. toString prints every field.
  */
 package com.jalnedor.online.bean.buy;
 
@@ -14,9 +15,24 @@
     private String buyType;
 
     /**
+     * Starting value of cityId; the field comment says to always send 1.
+     */
+    private static final String DEFAULT_CITY_ID = "1";
+
+    /**
+     * Starting value of courseCount; the field comment says passing 1 is enough.
+     */
+    private static final String DEFAULT_COURSE_COUNT = "1";
+
+    /**
+     * Starting value of sourceType; the field comment says to pass 1.
+     */
+    private static final String DEFAULT_SOURCE_TYPE = "1";
+
+    /**
      * 不用管，默认填1
      */
-    private String cityId;
+    private String cityId = DEFAULT_CITY_ID;
 
     /**
      * 购买的数量
@@ -26,7 +42,7 @@
     /**
      * 这个传1就可以了
      */
-    private String courseCount;
+    private String courseCount = DEFAULT_COURSE_COUNT;
 
     /**
      * 课程ID
@@ -71,7 +87,7 @@
     /**
      * 传1 flag标记
      */
-    private String sourceType;
+    private String sourceType = DEFAULT_SOURCE_TYPE;
 
     /**
      * 是否分期 1非分期 2分期
@@ -147,7 +163,8 @@
     }
 
     /**
-     * No default is applied, so cityId stays null until this is called.
+     * cityId starts out as "1" until this is called. Passing null stores null, and the request
+     * then carries no city, so call this only with a real city id or leave it untouched.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
@@ -157,6 +174,9 @@
         this.count = count;
     }
 
+    /**
+     * courseCount starts out as "1"; a value passed here replaces it as given.
+     */
     public void setCourseCount(String courseCount) {
         this.courseCount = courseCount;
     }
@@ -199,6 +219,9 @@
         this.payType = payType;
     }
 
+    /**
+     * sourceType starts out as "1"; a value passed here, such as "13", replaces it as given.
+     */
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
